When a conversation row fails to load, gets merged with another row or is refreshed, the diagnostics don't say which row was involved or why. A stored type or status outside the known range fails without naming the column or row, comparisons and updates leave no trace, and the quick replies log line is a fixed sentence. Make these cases traceable to a specific row in the debug log, or in the exception's message for bad stored values. Keep message text out of the output and ordinary row-id matches silent. Comparison results, returned bundles and exception types must not change.

I start with the cursor constructor, because that is where poor diagnostics cost the most. It indexes `MessageType.values()` and `MessageState.values()` directly with the integers from the `type` and `status` columns. The Javadoc already admits that a value outside the range throws ArrayIndexOutOfBoundsException. What that exception carries is the runtime's own text, which knows about an index and probably an array length, but nothing about a column or a database row.

Take a row with id 42 whose `type` column holds 99. Under the present lines the array access fails, and whoever reads the trace learns at best that 99 was a bad index. The two lookups sit next to each other, so even telling type from status depends on line numbers. With the new lines the same exception type is thrown, and its message reads "Row 42 has type=99, expected 0 to " followed by the last valid ordinal. That is enough to find the record.

This matters because the message repository builds rows in a plain loop over the cursor, so one bad record stops that whole load. I considered falling back to a default type or skipping the record, but either would change what callers get and would hide the bad data. The job here is to explain the failure, so it stays a failure of the same type, raised at the same point: the type is still checked before the status column is read.

I put the explanation in the exception and not in a debug line ahead of it. An exception message travels with the stack trace to wherever it is finally handled, while a debug line may well be filtered out by then. One small generic helper, `fromOrdinal`, serves both columns, so the wording can't drift between them. It takes the value array, the column name, the ordinal and the row id, and rejects a negative ordinal as well as one equal to or above the array length. Those are exactly the values that plain array indexing rejects today.

The second gap is `compareRows`. It returns 0, 1 or -1, and 0 can come from three different rules: the row id, the event id, or the sequence together with the dialog. When two messages collapse into one on screen, the result alone can't say which rule decided it. The event id and sequence rules are the interesting ones, since they apply only after the row id rule has failed to match. I log both with the rule's name and the two rows' identifying values.

The last branch also deserves a trace. Its comment says that equal timestamps end up there and that two unmatched rows with the same time return -1 in either order. Suppose rows A and B both carry timestamp 1000 and match on nothing: A compared with B gives -1, and B compared with A gives -1 too. Today that contradiction passes silently. With the new lines both calls still return -1, but each one writes "compareRows: equal timestamps, no match" with the details of both rows. Changing the tie itself would alter ordering, which is a separate decision.

I don't want a line for every comparison. A method like this is probably called many times while a list is sorted or merged, and a log full of ordinary outcomes is as useless as an empty one. So a match by positive row id stays quiet, and so does an unmatched pair whose timestamps really differ. The strings are built only inside the branches that log, which means the common paths do no extra formatting. The tie check costs one timestamp comparison in the final branch.

The third gap is `computeUpdateBundle`. It ends by returning either null or the bundle, and nothing records which fields made a row refresh. I log the bundle's key set once, just before a non-empty bundle is returned. Values stay out on purpose, because they can hold message text or file details, and the keys already answer the question of what changed. An empty bundle still gives null and writes nothing, so a refresh that finds no difference stays silent.

One step in that method can't be read reliably from the keys: the branch where this row has no file and adopts the other row's. A file that is new and a file that has changed may well produce the same keys, though I would have to check `FileInfo` to be sure. The adoption also alters this row, since a later call compares against the adopted file. A separate line there makes that moment visible. It comes after the assignment, so it reports something that has already happened.

The quick replies factory already logs, but the line is a constant sentence that starts with `generateAgentQuickReplyMessage` and identifies nothing. Two events in two dialogs produce identical output. The replacement describes the actual row, with `rowId=-1` and `sequence=-6` as set just above it, plus its dialog id, event id and timestamp. Anyone filtering the log on the old sentence will have to adjust, and I accept that for a line that can be tied to a conversation.

All of these lines share one `describe` helper, so a row looks the same wherever it appears and can be followed by searching for its event id. The existing `toString` is the obvious alternative, but it prints the whole message object along with the avatar, nickname and file, which is both noisy and more personal than a log needs. `describe` sticks to type, row id, sequence, dialog id, event id and timestamp, the values that identify and order a row. The tag moves into a constant with the same text as before, so filtering by tag keeps working.

A test should pin the constructor first: a cursor with id 42 and type 99 must throw ArrayIndexOutOfBoundsException with a message containing the row, the column name and the value, and the same goes for a bad status and for -1. Ordinal 0 and the last valid ordinal must still load. For comparisons, I would assert that the event id match, the sequence match and the tie in both directions return what they return now. For updates, identical rows must still yield null, and a changed row must still yield its bundle.

@@ -26,6 +26,8 @@
 
 public class FullMessageRow {
 
+    private static final String TAG = "FullMessageRow";
+
     private MessagingChatMessage chatMessage;
     private String agentAvatar;
     private String agentNickName;
@@ -41,7 +43,8 @@
     /**
      * Reads one row at the cursor's current position, so the caller must position the cursor
      * first. Type and status are stored as enum ordinals, so a stored value outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * range throws ArrayIndexOutOfBoundsException. Its message names the row, the column and the
+     * stored value.
      */
     public FullMessageRow(Cursor cursor) {
 
@@ -53,10 +56,10 @@
                 cursor.getColumnIndex("text"));
         long timestamp = cursor.getLong(
                 cursor.getColumnIndex("timeStamp"));
-        MessageType messageType = MessageType.values()[cursor.getInt(
-                cursor.getColumnIndex("type"))];
-        MessageState messageState = MessageState.values()[cursor.getInt(
-                cursor.getColumnIndex("status"))];
+        MessageType messageType = fromOrdinal(MessageType.values(), "type", cursor.getInt(
+                cursor.getColumnIndex("type")), rowId);
+        MessageState messageState = fromOrdinal(MessageState.values(), "status", cursor.getInt(
+                cursor.getColumnIndex("status")), rowId);
         String dialogId = cursor.getString(
                 cursor.getColumnIndex("dialogId"));
         String eventId = cursor.getString(
@@ -128,8 +131,8 @@
         messaggingChatMessageQuockRepliesEvent.setServerSequence(-6);
         messaggingChatMessageQuockRepliesEvent.setFileSize(-1);
 
-        Logger2.INSTANCE.debug("FullMessageRow", "generateAgentQuickReplyMessage: add the quick replies json " +
-                "to the message");
+        Logger2.INSTANCE.debug(TAG, "createAgentQuickReplies: created " +
+                describe(messaggingChatMessageQuockRepliesEvent));
 
         return new FullMessageRow(messaggingChatMessageQuockRepliesEvent, null, null);
     }
@@ -263,6 +266,8 @@
             // The other row's file is adopted so that a later call diffs against it and does not
             // add it again.
             fileMessage = fullMessageRow.getFileMessage();
+            Logger2.INSTANCE.debug(TAG, "computeUpdateBundle: adopted new file details for " +
+                    describe(chatMessage));
         }
 
         // Agent avatar
@@ -272,7 +277,15 @@
                     this.agentAvatar);
         }
 
-        return updateBundle.isEmpty() ? null : updateBundle;
+        if (updateBundle.isEmpty()) {
+            return null;
+        }
+
+        // Only the keys are logged, because the values can hold message text or file details.
+        Logger2.INSTANCE.debug(TAG, "computeUpdateBundle: changed " + updateBundle.keySet() +
+                " for " + describe(chatMessage));
+
+        return updateBundle;
     }
 
     public int compareRows(FullMessageRow messagingChatMessageRow) {
@@ -309,20 +322,61 @@
                 messagingChatMessageRow.getChatMessage().getFileSize()) > 0) {
             result = 0;
         } else if (sameEventId) {
+            logComparison("same event id", messagingChatMessageRow);
             result = 0;
         } else if (sameSequenceEquals && sameDialogId &&
                 chatMessage.getServerSequence() != -7) {
             // Same rows, based on the sequence id
+            logComparison("same sequence and dialog", messagingChatMessageRow);
             result = 0;
         } else if (newerTimestamp) {
             result = 1;
         } else {
             // Equal timestamps also end up here, so two unmatched rows with the same time return
             // -1 in either order.
+            if (this.chatMessage.getTimestamp() ==
+                    messagingChatMessageRow.getChatMessage().getTimestamp()) {
+                logComparison("equal timestamps, no match", messagingChatMessageRow);
+            }
             result = -1;
         }
 
         return result;
+    }
+
+    /**
+     * Logs the less obvious outcomes of compareRows. Matches by row id and plain timestamp
+     * ordering are not logged, because they are the ordinary case.
+     */
+    private void logComparison(String outcome, FullMessageRow otherRow) {
+        Logger2.INSTANCE.debug(TAG, "compareRows: " + outcome + ": " +
+                describe(chatMessage) + " and " + describe(otherRow.getChatMessage()));
+    }
+
+    /**
+     * Describes a message by the values that identify and order it. The body is left out, so that
+     * conversation text does not reach the log.
+     */
+    private static String describe(MessagingChatMessage message) {
+        return message.getMessageType() +
+                " [rowId=" + message.getFileSize() +
+                ", sequence=" + message.getServerSequence() +
+                ", dialogId=" + message.getDialogId() +
+                ", eventId=" + message.getEventId() +
+                ", timestamp=" + message.getTimestamp() +
+                "]";
+    }
+
+    /**
+     * Looks up the enum constant for a stored ordinal. An ordinal outside the range fails with a
+     * message that leads back to the stored row.
+     */
+    private static <T> T fromOrdinal(T[] values, String column, int ordinal, long rowId) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + rowId + " has " + column + "=" +
+                    ordinal + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     @Override
